The endpoint list can end up holding the same endpoint more than once, and that quietly breaks it. If the same endpoint object is added twice, it is shown and asked twice. Removing one copy also stops the list from following the copy that is left, so enabling that endpoint no longer switches the others off in single-endpoint mode, and the list's own observers stop hearing about it. A line repeated in MA.conf likewise yields two entries for one service. The list should hold each endpoint once, and a repeated configuration line should be skipped with a warning in the log.

Today `add` appends the endpoint to `list`, registers the list as an observer of the endpoint and runs `update` once to apply the single-endpoint rule and tell the list's observers. It never checks whether that object is already in the list. `remove` takes the entry out of `list` and then calls `deleteObserver(this)` on it without looking at whether another copy is still held. So a duplicate does more than look odd. It breaks the link the whole class rests on.

The reason is in `java.util.Observable`. `addObserver` ignores an observer that is already registered, so adding the same endpoint twice leaves one registration behind two list entries. `deleteObserver` drops that single registration. Take an endpoint e added twice. `size()` gives 2 and the list is [e, e]. After `remove(0)` the list is [e], but e no longer notifies the list. If the list is in single-endpoint mode and another endpoint b is enabled, enabling e now leaves b enabled, because `update` is never called. The list's observers, such as the checkbox view that reads `isEnabled()` per index, are not told either.

Duplicates are not far-fetched. One setup action adds endpoints from an iterator after switching on multiple endpoints, and running that setup again over the same objects would probably re-add them. Another model removes endpoints by index in a loop and adds fresh ones, so a stale copy can survive that. I can't rule out every caller doing this, so the fix belongs in the list.

I compare by identity, not with `equals` or `list.contains`. The observer problem only arises when it is the same object. Two distinct endpoint objects each register the list on themselves, and removing one leaves the other's registration intact. I don't know whether `MAEndpoint` overrides `equals`. If it does, `contains` could reject a legitimate second endpoint that merely describes the same thing. A small private identity search avoids relying on that. It is private so that subclasses, such as the anonymous one in the RTT user data, cannot clash with it.

A duplicate `add` simply returns. Nothing changes in the list, so there is nothing to notify. The single-endpoint rule already holds for that object because the list follows it. I keep the `void` signature. Returning a boolean would look tidy, but a subclass overriding `add` as `void` would then stop compiling.

`remove` gets a matching guard. `list` is protected, so a subclass could still put the same object in twice directly. After taking one entry out, the list only stops following the endpoint when no other copy remains. Everything else in `remove` stays as it is: it still returns the removed endpoint, still fires a notification with it as the argument, and still throws for a bad index, unlike `get`.

For MA.conf, duplicate lines produce distinct objects, so the observer breakage doesn't apply. It is the same problem from the user's side, though: one service listed and queried twice. I remember each trimmed line that survived the blank and comment checks. A later identical line is skipped with a warning naming its line number and the file. I count lines as they are read, blank and comment lines included, so the number matches what an editor shows. The check comes before the `MAEndpoint` is built, so a repeated line is skipped whether or not its schema is supported. Lines that differ only in inner spacing still count as different, which keeps the check predictable. For a file whose first two lines hold the same endpoint, the list today has `size()` 2. With the change it has 1, and the log says it skipped the repeated endpoint on line 2.

The constructor's javadoc has to mention the skipped repeats, and the class comment should say that an endpoint is held once. The `add` javadoc explains why the same object is left where it is. Two imports, `HashSet` and `Set`, are needed for the remembered lines.

A test should add one endpoint twice and check that `size()` stays 1. It should then check, in single-endpoint mode, that after `remove` of another entry, enabling the remaining endpoint still disables the rest. Another case should add two distinct endpoint objects and confirm both are kept. For the file constructor, a temporary file with a repeated line, a blank line and a comment should yield one endpoint per distinct line. A last case should check that distinct lines still come out in file order.

@@ -5,17 +5,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.branono.perfsonarui.IBranonoSchema;
 
 /**
  * The endpoints a tab can ask. Unless multiple endpoints are allowed, enabling one disables the
- * others.
+ * others. Each endpoint is held at most once.
  */
 public class MAEndpointList extends Observable implements Observer, Iterable<MAEndpoint> {
 
@@ -36,15 +38,24 @@
 
 	/**
 	 * Reads the endpoints from an MA.conf file, one per line (blank lines and lines starting with
-	 * '#' are skipped), and keeps those whose schema is supported (all when supported is null).
+	 * '#' are skipped, as is a line that repeats an earlier one), and keeps those whose schema is
+	 * supported (all when supported is null).
 	 * A file that can't be read is logged and gives an empty list.
 	 */
 	public MAEndpointList(File conf, List<IBranonoSchema> supported) {
+		Set<String> seen = new HashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(conf))) {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				if (!seen.add(line)) {
+					logger.warn("skipping repeated endpoint on line " + number + " of "
+							+ conf.getAbsolutePath());
 					continue;
 				}
 				MAEndpoint endpoint = new MAEndpoint(line);
@@ -57,7 +68,15 @@
 		}
 	}
 
+	/**
+	 * Adds the endpoint and follows its changes. An endpoint that is already in the list (the same
+	 * object) is left where it is: holding it twice would show it twice, and removing one copy
+	 * would stop the list from following the other.
+	 */
 	public void add(MAEndpoint endpoint) {
+		if (indexOf(endpoint) >= 0) {
+			return;
+		}
 		list.add(endpoint);
 		endpoint.addObserver(this);
 		update(endpoint, null);
@@ -70,9 +89,24 @@
 		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
+	/**
+	 * @return the index of this very endpoint (compared by identity, not equals), or -1 when it is
+	 *         not in the list
+	 */
+	private int indexOf(MAEndpoint endpoint) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == endpoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public MAEndpoint remove(int index) {
 		MAEndpoint endpoint = list.remove(index);
-		endpoint.deleteObserver(this);
+		if (indexOf(endpoint) < 0) {
+			endpoint.deleteObserver(this);
+		}
 		setChanged();
 		notifyObservers(endpoint);
 		return endpoint;
